When parcels are recorded quickly in the weigh-and-send screen, a second bill code can reach the field while the server lookup for the first is still running. The row saved when the first reply arrives then carries the second code with the first parcel's weight, and the second reply can store a row with no code at all. Each saved row, and the broadcast announcing it, must describe the parcel that was checked: its own code, weight, next station and electronic-bill flag. A code entered while a lookup is pending must not be wiped. Parcels recorded one at a time should behave as they do now.

Saving a parcel here takes two steps separated by a network call. saveToDb checks the bill code, the next station and the weight, then getBillCodeInfo asks the server about the bill, and only its onSuccess callback calls insterDb to write the row. The weight is handed along as a parameter, so it survives the wait. The bill code is not: insterDb calls et_bill_code.getText() again when the reply arrives, and takes nextSiteName and nextSiteCode from the activity's fields at that same late moment.

That is the cause of the problem. Between the check and the reply the field belongs to the user and the scanner, and nothing in these lines stops a new code from landing in it. The row is therefore put together from two moments: the weight and the electronic-bill decision come from the parcel that was looked up, while the code comes from whatever the screen shows now. For someone working through a pile of parcels, the second scan arriving before the first reply is probably an ordinary event.

Take two parcels whose codes pass the bill rules: 7001 at 1.5 and 7002 at 3.0, both with a settlement weight of 2.0 and neither scanned at a centre. Suppose 7002 is saved while the lookup for 7001 is pending. Under the present lines the first reply compares 1.5 with 2.0, sets the flag to 0, and stores a row with code 7002, weight 1.5 and flag 0. It then clears the field. The second reply compares 3.0 with 2.0, sets the flag to 1, reads an empty field, and stores a row with an empty code and weight 3.0, provided no row with an empty code is there already. Parcel 7001 is never recorded.

The broadcast is wrong in the same way. sendBroadcast rereads both fields, so after the first reply it announces 7002 with 3.0, although the row just written holds 1.5. In scale mode the gap matters even with a single parcel, because the weight field can change while the lookup is out, and the label may then show a reading that was never stored.

I want the row to be fixed at the moment it passes the checks. saveToDb can create the WeightFaJian there, with the code, weight and next station it has just validated, and pass that object through getBillCodeInfo to insterDb. The callback adds the electronic-bill flag, and insterDb fills in the scan type, employee, site, time and data source as it does today. With the example above, the first reply stores 7001, 1.5 and flag 0, the second stores 7002, 3.0 and flag 1, and the order of the replies no longer matters to what each row contains.

The obvious alternative is to refuse a new save while a lookup is running, or to cover the screen with a dialog. That would hide the mix-up by dropping or delaying scans, which is a poor trade on a screen meant for working through parcels, and the row would still depend on the state of a text field. Another option is to pass only the bill code along beside the weight. That cures the worst symptom but leaves the next station open to the same fault: choosing another station during the wait would change a parcel that was checked against the earlier one.

The fields blScan, settlement_weight and bl_electron_id hold the outcome of one lookup, so they do not belong to the activity. The callback sets and uses them in one go, so they are probably harmless today, but keeping them there suggests a single parcel in flight. I make the first two local to the callback and write the flag directly on the row. The rule stays the same: an already scanned bill or a weight below the settlement weight gives 0, anything else gives 1, and a bill not found gives 0.

Clearing the field needs care as well. At present a successful insert always empties et_bill_code, which would erase a code the user has started on during the wait. I clear it only when it still holds exactly the code that was saved. In the example, 7002 stays visible after 7001 is stored and disappears once its own row is written. If the replies come in the other order, the late insert of 7001 finds an empty field and leaves it alone. A lone parcel still finds its own code there, so the field empties as before.

For the broadcast I pass the weight as the trimmed text that was validated, not the parsed number. A typed 2 is announced as 2 today, and formatting the double would turn that into 2.0. The fallback to 0.0 for an empty weight has no purpose any more, since empty text cannot get past the number check in saveToDb. The bill code in the label is still trimmed, and the row still stores the code as it stood in the field, so neither format changes.

Some things I leave as they are on purpose. The scan date is still taken when the row is written, not when the save is requested, because moving it would alter recorded times without helping here. The reset of the weight in scale mode also stays, because a parcel already being looked up now carries its own weight and cannot be hurt by it. The duplicate check still runs after the lookup, and the same code scanned twice during one wait now meets it with the real code instead of an empty one, so the second attempt is refused.

A failed lookup still saves nothing. If another code has replaced the failed one in the field, the user has to scan the failed parcel again; the error message does not say which bill it concerns, and that is a separate question of wording that I do not take up here.

A test should hold back the replies and drive two saves through. With 7001 and 7002 pending together, it should pin down both rows with their own code, weight, station and flag, for replies in either order, and assert that no row has an empty code. It should also check that each broadcast label matches its row, that an unsaved code typed during the wait survives the first insert, and that a single save still empties the field. Changing the next station during a lookup deserves a case of its own.

@@ -168,12 +168,6 @@
     private String nextSiteCode;
     /** 下一站名字. */
     private String nextSiteName;
-    /** 结算重量 */
-    private double settlement_weight;
-    /** 是否扫描 0-未扫描 */
-    private int blScan;
-    /** 是否为电子面单 0-否，1-是. */
-    private int bl_electron_id;
 
 
     /**
@@ -593,11 +587,12 @@
         // The checks run in a fixed order: bill code present, bill code matches the bill rules,
         // next station chosen, weight a number greater than 0. The first one that fails shows a
         // toast and stops.
-        if (TextUtils.isEmpty(et_bill_code.getText().toString())) {
+        String billCode = et_bill_code.getText().toString();
+        if (TextUtils.isEmpty(billCode)) {
             toast("单号不能为空");
             return;
         }
-        if (!checkMatchBill(et_bill_code.getText().toString())) {
+        if (!checkMatchBill(billCode)) {
             toast("此单号不符合单号规则");
             return;
         }
@@ -605,11 +600,12 @@
             toast("请选择下一站");
             return;
         }
+        String weightText = et_weight.getText().toString().trim();
         double weight;
         try {
             // Text that is not a number gets the same message as a zero weight. "abc" throws and
             // is rejected, "0.0" parses to 0 and is rejected, and "1.5" passes.
-            weight = Double.parseDouble(et_weight.getText().toString().trim());
+            weight = Double.parseDouble(weightText);
         } catch (NumberFormatException e) {
             toast("重量必须大于0");
             return;
@@ -620,12 +616,20 @@
             return;
         }
 
+        // The row takes the code, weight and next station that were just checked, because the
+        // screen may already show the next parcel when the server reply arrives.
+        WeightFaJian obj = new WeightFaJian();
+        obj.setBILL_CODE(billCode);
+        obj.setWEIGHT(weight);
+        obj.setPRE_OR_NEXT_STATION(nextSiteName);
+        obj.setPRE_OR_NEXT_STATION_CODE(nextSiteCode);
+
         // 根据单号查询当前单号是否存在于订单表中
-        getBillCodeInfo(weight);
+        getBillCodeInfo(obj, weight, weightText);
     }
 
     // 根据单号查询结算重量以及是否扫描
-    private void getBillCodeInfo(final Double weight) {
+    private void getBillCodeInfo(final WeightFaJian obj, final double weight, final String weightText) {
         // The row is written only from onSuccess. A failed or empty-data reply saves nothing, and
         // the code stays in et_bill_code.
         CommonAbsHttpAsyncTask<List<BillBean>> async = new QrbillAsyncTask<List<BillBean>>(
@@ -637,27 +641,27 @@
                         // settlement check.
                         if (t.getDATABASE() != null && t.getDATABASE().size() > 0) {
                             // 单号存在于订单中
-                            blScan = t.getDATABASE().get(0).getBL_SCAN();
+                            int blScan = t.getDATABASE().get(0).getBL_SCAN();
                             // For example, with blScan 0 and settlement 1.5, a weight of 2.0 gives
                             // bl_electron_id 1 and a weight of 1.0 gives 0. Any weight gives 0
                             // once blScan is 1.
-                            settlement_weight = t.getDATABASE().get(0).getSETTLEMENT_WEIGHT();
+                            double settlement_weight = t.getDATABASE().get(0).getSETTLEMENT_WEIGHT();
 
                             // 若当前单号在云仓中已经扫描，则bl_electron_id 为0
                             // 若当前单号在云仓中未扫描，重量 <  settlement_weight bl_electron_id 为0
                             //                             重量 >= settlement_weight bl_electron_id 为1
                             if (blScan == 1 || weight < settlement_weight) {
-                                bl_electron_id = 0;
+                                obj.setBL_ELECTRON_ID(0);
                             } else {
-                                bl_electron_id = 1;
+                                obj.setBL_ELECTRON_ID(1);
                             }
-                            // insterDb reads the bill code from et_bill_code when the reply
-                            // arrives, and reuses the weight that was checked before the request.
-                            insterDb(weight);
+                            // obj already holds the bill code, weight and next station that were
+                            // checked before the request.
+                            insterDb(obj, weightText);
                         } else {
                             // 单号不存在订单中
-                            bl_electron_id = 0;
-                            insterDb(weight);
+                            obj.setBL_ELECTRON_ID(0);
+                            insterDb(obj, weightText);
                         }
                     }
 
@@ -720,7 +724,7 @@
                 "                 WHERE TYPE LIKE '%中心%'\n" +
                 "                   AND TS.SCAN_SITE_CODE = SITE_CODE)) AS BL_SCAN," +
                 "T.SETTLEMENT_WEIGHT " +
-                "FROM TAB_BILL T\nWHERE BILL_CODE = '" + et_bill_code.getText().toString().trim().replace("'", "''") + "'";
+                "FROM TAB_BILL T\nWHERE BILL_CODE = '" + obj.getBILL_CODE().trim().replace("'", "''") + "'";
         // The query is sent as the only entry of the DATABASE_QRY list for qryDATABASE_INTERFACE.
         properties.put("SQL", sql);
         list.add(properties);
@@ -733,22 +737,15 @@
     /**
      * 插入数据到表中
      */
-    private void insterDb(final double weight) {
-        // The row is built from the current bill code, the logged-in employee and site, the
-        // current time, the next station chosen in onActivityResult and the bl_electron_id set by
-        // getBillCodeInfo.
-        WeightFaJian obj = new WeightFaJian();
-        obj.setBILL_CODE(et_bill_code.getText().toString());
+    private void insterDb(final WeightFaJian obj, final String weightText) {
+        // saveToDb set the bill code, weight and next station, and getBillCodeInfo set
+        // BL_ELECTRON_ID. The logged-in employee and site and the current time are added here.
         obj.setSCAN_TYPE("发件");
         obj.setSCAN_MAN(getUser_2().getEmpName());
         obj.setSCAN_MAN_CODE(getUser_2().getEmpCode());
         obj.setSCAN_SITE(getUser_2().getSiteName());
         obj.setSCAN_SITE_CODE(getUser_2().getSiteCode());
         obj.setSCAN_DATE(JGDateUtils.convertString(System.currentTimeMillis()));
-        obj.setWEIGHT(weight);
-        obj.setPRE_OR_NEXT_STATION(nextSiteName);
-        obj.setPRE_OR_NEXT_STATION_CODE(nextSiteCode);
-        obj.setBL_ELECTRON_ID(bl_electron_id);
         obj.setDATA_FROM("APP");
 
         // The duplicate check runs after the server lookup, so a repeated code still costs one
@@ -767,10 +764,12 @@
         // New rows go to index 0, so the latest save is shown first until the next reload.
         mDatas.add(0, obj);
         adapter.notifyDataSetChanged();
-        // The broadcast runs before et_bill_code is cleared, because it reads the current bill
-        // code and weight.
-        sendBroadcast("0");
-        et_bill_code.setText("");
+        // The broadcast names the parcel that was saved, not what the fields show by now.
+        sendBroadcast("0", obj.getBILL_CODE().trim(), weightText);
+        // A code entered while the reply was pending belongs to the next parcel and is kept.
+        if (obj.getBILL_CODE().equals(et_bill_code.getText().toString())) {
+            et_bill_code.setText("");
+        }
         // In manual mode the typed weight is kept for the next parcel; in scale mode it is reset
         // so that a new reading must arrive.
         if (cb2.isChecked()) {
@@ -794,16 +793,12 @@
     /**
      * 发送广播
      */
-    private void sendBroadcast(String flag) {
-        // The broadcast carries the "finsh" flag and a label made of the bill code and the weight;
-        // an empty weight is reported as "0.0".
+    private void sendBroadcast(String flag, String billCode, String weight) {
+        // The broadcast carries the "finsh" flag and a label made of the saved bill code and the
+        // weight text that was checked with it.
         Intent intent = new Intent("com.bralaren.activity.jdkd.duoscan");
         intent.putExtra("finsh", flag);
-        String weight = et_weight.getText().toString().trim();
-        if (weight.equals("")) {
-            weight = "0.0";
-        }
-        intent.putExtra("billCode", et_bill_code.getText().toString().trim() + "    重量：" + weight);
+        intent.putExtra("billCode", billCode + "    重量：" + weight);
         sendBroadcast(intent);
 
     }
